The set of known data files exists only as separate constants, so nothing can list them or find one by its resource name. A build check, a command or a diagnostic that wants to confirm every bundled data file is present has to name each constant and call the resource lookup by hand. A missing file only shows up later, as a null URL or stream at the point of use. I want to enumerate the known data files, look one up by its resource name, and ask which of them cannot be found. This should give early, complete answers about packaging problems.

Today the class declares seven public constants, each built with the single-argument constructor, so each uses the class itself as its reference class. Each instance can return its name, a URL through `getResource` and a fresh stream through `getResourceAsStream`. Both of those return null when the resource is absent. Nothing ties the seven constants together. They are just seven static fields.

That leaves a gap that sits squarely in this class's job, which is describing the data files the tool ships with. Nobody can ask "which files does the tool expect?" without repeating the list of constants somewhere else, and that copy will drift when a constant is added. Nobody can ask "is this name one of ours?" either. The command input code already derives output file names from `FMW_COMMENTS.getName()` and `FMW_MIGRATED_MEMBERS.getName()`, so names clearly carry meaning, but the reverse lookup from a name to a constant does not exist. Packaging mistakes also surface late. The domain loading in the command code calls `getUrl()` and `getStream()` on `FMW_DOMAIN` only when it needs the domain. A missing `.lis` or `.xml` is noticed only by whichever caller first stumbles on the null.

I plan to add a private, unmodifiable list of the constants, declared directly after them. The order matters. Static initialisers run in textual order, so a list declared below the constants sees them all non-null. If I declared it above them, it would capture seven nulls. I will say so in the list's comment, so that whoever adds an eighth constant knows to add it to the list and to put it above.

I considered having the constructor register each new instance in a static collection, since that would never go stale. I rejected it. The constructors are public, and callers may build their own instances with their own reference classes, probably for tests or other bundles. Registering those would make the "known" set depend on what code happened to run and would leak instances. An explicit list of the declared constants is what "known" means here. It costs one line per constant.

On top of that list come four public static or instance methods. `values()` returns the list itself, which is already unmodifiable, in declaration order. `forName(String)` walks the list and returns the constant whose name equals the argument, or null if none matches. Returning null matches how `getUrl()` and `getStream()` already report absence in this class, so callers see one convention rather than two. The comparison is `file.name.equals(name)`, with the constant's non-null name on the left, so passing null simply yields null and no exception. `isAvailable()` is an instance method that reports whether `getUrl()` finds the resource. `missing()` collects the constants that are not available and returns them as an unmodifiable list, which is empty when the packaging is complete.

I keep `isAvailable()` as an instance method rather than folding it into `missing()`. It works for caller-built instances too, and `missing()` reads naturally on top of it. It goes through `getUrl()` rather than opening a stream. Checking availability should not leave a stream open that the caller never sees, and the stream comment already warns that each stream must be closed.

Some examples, under the current lines and under the new ones. Take the name "fmw-domain.xml". Today the only way to get from that string to a constant is a hand-written comparison against each constant's `getName()`. With the change, `forName("fmw-domain.xml")` returns `FMW_DOMAIN`, while `forName("fmw-domain")` and `forName(null)` return null. Now take a jar in which `fa-recently-used-messages.lis` was left out. Today nothing reports this until code reaches `RECENTLY_USED_MESSAGES` and gets a null URL or stream. With the change, `missing()` returns a one-element list holding `RECENTLY_USED_MESSAGES`. When all seven files are present, it returns an empty list.

Existing behaviour stays as it is. The constants keep their names and values, both constructors keep their signatures, and `getReference`, `getName`, `getUrl` and `getStream` are untouched. Every current use, from the domain loading to the uses suppliers holding a `KnownFile` default, compiles and behaves as before. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. I also extend the class comment so it points to the new ways to enumerate, look up and check the files. The constructor comment about constants using the class as reference class remains true.

One edge to note is that resource names among the constants are all distinct, so `forName` has at most one match. If two constants ever shared a name, the first in declaration order would win. A caller-constructed instance with a name equal to a constant's is not returned by `forName`, because it is not in the list. That is intended, since the method answers the question about the known files only.

A test should check that `values()` has seven entries in declaration order, starting with `AUXILIARY_COMMENTS` and ending with `RECENTLY_USED_MESSAGES`, and that it rejects modification. It should check that `forName` returns the same instance as the constant for each constant's name and null for an unknown name and for null. It should check that `isAvailable()` is false for an instance built with a deliberately absent name. Finally, in a correctly packaged build, `missing()` should be empty. That last assertion is the most useful one, because it turns a late null into an early, named failure.

@@ -2,9 +2,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Known data files.
+ * Known data files. The constants below are the data files bundled with the tool; they can be
+ * enumerated with {@link #values()}, looked up by resource name with {@link #forName(String)},
+ * and checked for presence with {@link #missing()}.
  */
 @SuppressWarnings("WeakerAccess")
 public class KnownFile {
@@ -38,6 +44,14 @@
     public static final KnownFile RECENTLY_USED_MESSAGES = new KnownFile("fa-recently-used-messages.lis");
 
     /**
+     * The known constants, in declaration order. This list must stay below the constants so that
+     * none of them is still null when it is built; a new constant must be added here as well.
+     */
+    private static final List<KnownFile> KNOWN_FILES = Collections.unmodifiableList(Arrays.asList(
+        AUXILIARY_COMMENTS, FMW_COMMENTS, FMW_DOMAIN, FMW_EXPORTS, FMW_MIGRATED_MEMBERS,
+        PREVIOUSLY_USED_EXPORTS, RECENTLY_USED_MESSAGES));
+
+    /**
      * Both fields are set once in the constructor and never change. Neither is checked for null.
      */
     private final Class<?> reference;
@@ -60,6 +74,29 @@
     public KnownFile(Class<?> reference, String name) {
         this.reference = reference;
         this.name = name;
+    }
+
+    /**
+     * Return the known data files declared by this class, in declaration order. Instances created
+     * through the public constructors are not included.
+     * @return An unmodifiable list of the known data files.
+     */
+    public static List<KnownFile> values() {
+        return KNOWN_FILES;
+    }
+
+    /**
+     * Return the known data file with the specified resource name.
+     * @param name The resource name, for example {@code "fmw-domain.xml"}.
+     * @return The known data file or {@code null} if no known data file has that name.
+     */
+    public static KnownFile forName(String name) {
+        for (KnownFile file : KNOWN_FILES) {
+            if (file.name.equals(name)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +126,14 @@
     }
 
     /**
+     * Return whether this resource can be found through its reference class. No stream is opened.
+     * @return {@code true} if the resource was found, {@code false} otherwise.
+     */
+    public boolean isAvailable() {
+        return getUrl() != null;
+    }
+
+    /**
      * Return an {@code InputStream} for this resource.
      * @return An {@code InputStream} for this resource or {@code null} if the resource was not found.
      */
@@ -97,4 +142,18 @@
         // is missing, so check before reading.
         return this.reference.getResourceAsStream(this.name);
     }
+
+    /**
+     * Return the known data files whose resources cannot be found, in declaration order.
+     * @return An unmodifiable list of the missing known data files, empty if all are present.
+     */
+    public static List<KnownFile> missing() {
+        List<KnownFile> missing = new ArrayList<KnownFile>();
+        for (KnownFile file : KNOWN_FILES) {
+            if (!file.isAvailable()) {
+                missing.add(file);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
